In projects where most modules have nothing to do with Ruby, the gem requirements watching still does work for all of them. Each facet event on such a module fetches that module's watcher only to tell it to stop, even though it was never started. The passes over the modules also look up the same Ruby module helper again for each module. Facet events and project opening should cost plain modules as little as possible. Modules with Ruby support must still get their watcher, and one that loses the support must still have its watcher stopped.

The waste sits mostly in `enableRequirementsWatcherIfNeeded`. It runs once per facet event, asks `hasRubySupport`, and takes one of two branches. The negative branch calls `GemRequirementsChangeWatcher.getInstance(module).stop()` unconditionally. For a module that never had Ruby support there is nothing to stop, yet the watcher is fetched anyway. If `getInstance` creates the object on first request, which is probable for something obtained per module, the present code builds a watcher for every non-Ruby module with a facet event, purely to stop it.

The second cost is smaller and sits in the two loops. Both `modulesAdded` and the sweep over `moduleMgr.modules` call `RModuleUtil.getInstance()` inside the loop body, although the answer does not depend on the module. One lookup ahead of each loop is enough. The support check itself has to remain per module, because that is the actual question being asked.

To skip the useless stop I need to know whether this activity ever started a watcher for the module. I keep that as a mark in the module's user data, written by a small `startWatcher` that all three starting places go through. `stopWatcher` reads the mark and returns early when it is missing. A set of modules held by the listeners would also work, but it would keep removed modules reachable unless I also handled their removal. User data goes away with the module, so nothing needs cleaning up.

I considered going further and skipping repeated starts as well, by remembering the last state applied to each module. The comment above the sweep already says that starting a watcher twice does nothing, so the gain is limited, while a remembered state could go stale and suppress a start that is needed. I therefore leave starts unconditional for supported modules, exactly as they are now, and only filter stops that cannot have any effect on a watcher started here.

Ordering matters, because the sweep runs in a coroutine while facet events can arrive on another thread. If the mark were written after `start()`, a facet event landing in between could see no mark, skip the stop and leave a watcher running on a module that has lost Ruby support. So the mark goes in before the start. For the same reason I never clear it: clearing could race with a concurrent start and erase the evidence that a watcher is running. The price is that a module which once had Ruby support still gets a stop on each later negative event, which is what happens today.

Take a module without Ruby support that receives four facet events. Under the present lines that means four support checks, four `getInstance` calls and four `stop()` calls. Under the new lines the four checks remain, each finds no mark, and the watcher is not touched at all. For the sweep, a project with 200 live modules makes 200 `RModuleUtil.getInstance()` calls now and one afterwards, with the 200 `hasRubySupport` calls unchanged. A project with no modules makes one lookup instead of none, which I accept.

A module that starts with Ruby support and then loses it goes the other way: the sweep marks it and starts the watcher, the facet event finds no support, sees the mark and calls `stop()`. If support comes back, the next event starts it again. The one assumption is that no other code starts a watcher and relies on this listener to stop it; such a watcher would carry no mark and would no longer be stopped here. I expect the starts to belong to this activity, but the callers of `start()` still have to be checked.

A test should pin down that facet events on a plain module never request a watcher, and that a module started through any of the three routes is stopped once its support disappears. A third case, losing and regaining support, should end with the watcher started. The disposed check in the sweep stays ahead of the support check, so disposed modules are neither marked nor started.

@@ -18,9 +18,15 @@
 import com.intellij.openapi.project.ModuleListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.util.Key
 import org.jetbrains.plugins.ruby.gem.module.GemRequirementsChangeWatcher
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
 import org.jetbrains.plugins.ruby.utils.RubyPluginUtil
+
+/**
+ * Marks a module whose watcher this activity has started at least once. The mark is never cleared.
+ */
+private val WATCHER_STARTED_KEY = Key.create<Boolean>("ruby.gem.requirements.watcher.started")
 
 private class RubyGemRequirementsChangeWatcherProjectActivity : ProjectActivity {
   init {
@@ -42,9 +48,10 @@
     busConnection.subscribe<ModuleListener>(ModuleListener.TOPIC, object : ModuleListener {
       // This path only starts watchers, and added modules without Ruby support are left alone.
       override fun modulesAdded(project: Project, modules: MutableList<out Module>) {
+        val moduleUtil = RModuleUtil.getInstance()
         modules.forEach {
-          if (RModuleUtil.getInstance().hasRubySupport(it)) {
-            GemRequirementsChangeWatcher.getInstance(it).start()
+          if (moduleUtil.hasRubySupport(it)) {
+            startWatcher(it)
           }
         }
       }
@@ -65,13 +72,14 @@
         enableRequirementsWatcherIfNeeded(facet)
       }
 
-      // Unlike the module listener, this can also stop a watcher once Ruby support is gone.
+      // Unlike the module listener, this can also stop a watcher once Ruby support is gone. Facet events
+      // are frequent, so a module that never had a watcher started costs no more than the check.
       private fun enableRequirementsWatcherIfNeeded(facet: Facet<*>) {
         val module = facet.module
           if (RModuleUtil.getInstance().hasRubySupport(module)) {
-            GemRequirementsChangeWatcher.getInstance(module).start()
+            startWatcher(module)
           } else {
-            GemRequirementsChangeWatcher.getInstance(module).stop()
+            stopWatcher(module)
           }
         }
       })
@@ -79,12 +87,28 @@
     // The modules already there are looked at only once the listeners are on, so a module added meanwhile (as the
     // module manager's own startup activity adds one) is not missed; starting a watcher twice does nothing.
     val moduleMgr = project.serviceAsync<ModuleManager>()
+    val moduleUtil = RModuleUtil.getInstance()
     moduleMgr.modules.forEach {
       // The module list is a snapshot, so any module already disposed is skipped rather than given
       // a watcher.
-      if (!it.isDisposed && RModuleUtil.getInstance().hasRubySupport(it)) {
-        GemRequirementsChangeWatcher.getInstance(it).start()
+      if (!it.isDisposed && moduleUtil.hasRubySupport(it)) {
+        startWatcher(it)
       }
     }
   }
+
+  private fun startWatcher(module: Module) {
+    // The mark comes before the start, so a facet event on another thread cannot miss a watcher
+    // that is just being started.
+    module.putUserData(WATCHER_STARTED_KEY, true)
+    GemRequirementsChangeWatcher.getInstance(module).start()
+  }
+
+  private fun stopWatcher(module: Module) {
+    // Without the mark there is nothing to stop, and the watcher is not even requested.
+    if (module.getUserData(WATCHER_STARTED_KEY) != true) {
+      return
+    }
+    GemRequirementsChangeWatcher.getInstance(module).stop()
+  }
 }
